Several bridge methods on the Unity player are invoked by Unity scripts, and those calls probably arrive on Unity's own thread rather than on Android's main thread. The methods that drive visible UI (showing or hiding the Unity loading overlay, opening the house dialog, closing Unity) pass straight through to the listener on whatever thread called them. Android only allows view and dialog work on the main thread, so these calls can crash or be ignored when they come from Unity. These UI requests should always be carried out on the main thread, whichever thread sends them.

The class is a thin bridge. In one direction it pushes strings into Unity through UnitySendMessage. In the other it exposes public methods that Unity scripts call, and each of these forwards straight to a MyListener. The activity is the listener: it builds the player and registers itself with setListener right away. Every forwarding method runs the listener call on the thread that called the bridge method.

That is the weakness. Calls that come in from Unity through its Java interop run on Unity's own thread. They do not run on the Android looper thread. Most of the forwarded work does not care which thread it runs on: permission checks, saving data, event tracking, starting scans. A few methods are clearly about visible UI, though. hideUnityLoading and showUnityLoading toggle a loading overlay. openHouseDialog opens a dialog. close tears Unity down, which almost certainly means removing or hiding views. If the activity does these things directly, Android rejects them off the main thread with a CalledFromWrongThreadException, or the dialog cannot be created because the calling thread has no Looper. I can't rule out that some of these listener methods already post to the UI thread themselves. Fixing it once in the bridge is still safer, because every listener then gets the guarantee instead of each one having to remember it.

My plan is a small private helper in the class. If the current thread is already the main looper's thread, it runs the action inline. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The four UI-affecting methods then wrap their listener call in a Runnable and pass it to the helper. Running inline when already on the main thread matters. Calls from the activity itself keep their current synchronous behaviour, and nothing gets bounced through the message queue without need.

I considered posting every forwarding method, and decided against it. isHavePermission and isConnBluetoothSuccess return a value to Unity synchronously, so they cannot be made asynchronous without changing what Unity gets back. Methods like saveHouseData, umEvent or the Bluetooth scan controls have no stated UI dependency. Moving them would add latency and change ordering for no reason. startTakePhoto, startPickFromAlbum and toView probably start activities, and that is allowed from any thread. So the change stays on the four methods whose names and comments say they change what is on screen.

I'll use anonymous Runnable classes rather than lambdas. The file's style (for example the final parameter on blueCall) suggests an older source level, and anonymous classes compile everywhere. openHouseDialog needs its parameter to be final so the inner class can capture it. That does not affect callers. The Handler is created once per player, from the main looper, so building the player from any thread is fine.

There is one side effect to state honestly. The listener field's comment says that calling any forwarding method before setListener throws a NullPointerException. That is still true. For the posted methods, though, the exception is now thrown when the posted action runs on the main thread, not back to the caller. I'll amend that comment to say so. The activity registers the listener right after constructing the player, so in practice this case should not come up.

Ordering is the other edge case. Handler posts are FIFO. If Unity calls showUnityLoading and then hideUnityLoading, they still run in that order. A call made inline from the main thread can overtake one that Unity posted just before. That needs two threads racing on the same overlay, and the old code gave no ordering guarantee across threads either.

Here is an example. Unity calls openHouseDialog("1") from its thread. Today listener.openHouseDialog("1") runs on that thread, and creating a dialog there fails. With the helper, the bridge method returns at once, and the listener runs openHouseDialog("1") on the main thread a moment later, where the dialog can be shown. If the activity itself calls hideUnityLoading() from an onCreate callback, Looper.myLooper() equals the main looper. The call then runs inline, exactly as it does now.

A test should pin down three things. First, calling one of the four methods from a background thread invokes the listener on the main looper thread, and only after that looper runs. Second, calling from the main thread invokes the listener synchronously. Third, the argument passed to openHouseDialog reaches the listener unchanged. It should also check that the synchronous methods, such as isHavePermission, still return the listener's answer directly.

Nothing else in the file has to change. The outbound UnitySendMessage methods stay as they are, since Unity marshals those itself. The static currentActivity, the rotR handling and the other forwarders stay as well. The activity's calls on the player (setListener, the send methods, setRotR) compile and behave as before.

@@ -1,6 +1,8 @@
 package com.telnoren.zhouse3d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -73,9 +75,21 @@
 
     /**
      * Every forwarding method below uses this without a null check, so setListener must run first
-     * or those calls throw NullPointerException.
+     * or those calls throw NullPointerException. For the methods that are moved to the main thread,
+     * that exception is thrown on the main thread when the posted call runs.
      */
     private MyListener listener;
+
+    // Unity调用这些方法时不在主线程, 涉及界面的操作需要切到主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
@@ -105,12 +119,22 @@
 
     //隐藏Unity加载页面
     public void hideUnityLoading() {
-        listener.hideUnityLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.hideUnityLoading();
+            }
+        });
     }
 
     //显示Unity加载页面
     public void showUnityLoading() {
-        listener.showUnityLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.showUnityLoading();
+            }
+        });
     }
 
     //保存修改图片
@@ -160,7 +184,12 @@
 
     //关闭Unity
     public void close(){
-        listener.close();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.close();
+            }
+        });
     }
 
     /**
@@ -194,8 +223,13 @@
     }
 
     //加载弹窗
-    public void openHouseDialog(String type){
-        listener.openHouseDialog(type);
+    public void openHouseDialog(final String type){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.openHouseDialog(type);
+            }
+        });
     }
 
     //打开蓝牙设置
